Saving a payer's plan choices fails outright on the first hiccup. If the connection drops or the server answers with a 5xx, the listener gets an error straight away and the plan selection for the cart is simply not saved. The user has to notice and repeat the choice.

Transient failures should be retried a small, bounded number of times, with a growing pause, before the listener is told. Deliberate answers must not be retried. That covers a 200 whose Status rejects the update and any 4xx. Callers keep the same listener calls and codes they get today.

Today updatePayerSkuByPlans builds the headers from the full query string, enqueues one call and hands the outcome straight to the listener. In onFailure the error is logged with the request description and then listener.onError(0, "") is called. There is no second chance. The non-200 branch behaves the same way: it calls listener.onError with the HTTP code and reason phrase, then logs. A dropped mobile connection or a brief 503 from the backend therefore surfaces as a failed plan selection, even though the next attempt a second later would very likely succeed.

Retrying is safe here because of what the request carries. The query sends absolute values: the cart id, the payer id, three plan flags and a status flag. It does not send increments or toggles. Sending the same UpdatePayerSKUByPlans request twice should leave the server in the same state as sending it once. That idempotence is what makes an automatic retry acceptable for this class. Doing the same for an endpoint that creates orders would not be safe.

Not every failure should be retried. A 200 whose Status is not 1 means the server looked at the request and declined it. Repeating it would only waste time and delay the error. The same goes for 4xx codes, and for a body that cannot be parsed as the expected JSON object. I therefore limit retries to two cases: onFailure, which covers transport and I/O problems, and responses with a code of 500 or above. The 200 branch and its catch block stay exactly as they are.

The code itself suggests a simpler route, call.clone().enqueue(this), but I do not take it. A clone reuses the headers that HeaderBuilder.buildHeaders produced for the first attempt. If those headers carry anything time-dependent, such as a timestamp or a signature over one, a delayed retry could be rejected. Whether they do still has to be checked. Rebuilding the headers costs nothing and avoids the question. So I split the method. The public updatePayerSkuByPlans keeps its signature and delegates to a private enqueueUpdate. That method holds the existing body and takes one extra argument, retriesLeft. The parameters become final so the anonymous callback and the retry Runnable can capture them.

The retry count travels as an argument rather than as mutable state on the callback. Each attempt is a fresh call to enqueueUpdate with retriesLeft reduced by one. That keeps the anonymous Callback free of counters, and it means a retry goes through exactly the same header-building and enqueueing path as the first attempt.

A small helper, scheduleRetry, decides and schedules. It returns false when retriesLeft is zero, so the caller falls through to today's reporting path. Otherwise it posts a Runnable on a Handler bound to the main looper and returns true. The Runnable calls enqueueUpdate with retriesLeft minus one. The delay is RETRY_DELAY_MS times the attempt number, where the attempt number is MAX_RETRIES minus retriesLeft plus one. With MAX_RETRIES at 2 and RETRY_DELAY_MS at 2000, the first retry waits 2000 ms and the second waits 4000 ms. A Handler on the main looper fits because Retrofit delivers callbacks on the main thread on Android. The retried attempt is therefore scheduled from the same thread the callback runs on, and the listener keeps being called where it is called today.

In onFailure the log line stays first, so every failed attempt is logged as before. After it I check call.isCanceled(): a cancelled call is not a transient failure and must not come back to life. Only if no retry is scheduled does the existing listener.onError(0, "") run. In the non-200 branch I compute whether this is a 5xx that gets retried. The listener is only called when no retry happens, and the logError call stays where it is, so the order is still listener first, then log, on the final attempt.

Here are two examples. Suppose the first attempt fails with a socket timeout and the second returns 200 with Status "1". Today the listener sees onError(0, ""). With the new lines the timeout is logged, a retry fires after 2000 ms, and the listener sees onSuccess only. Now suppose the server keeps answering 503. Today the listener gets onError(503, reason) right after the first reply. With the new lines three requests go out, each 503 is logged, and onError(503, reason) arrives once, after the third, roughly 6000 ms of waiting plus request time later. A 404 or a 200 with Status "0" behaves exactly as today: one request and an immediate onError.

Some edge cases follow. The listener is read only when the final outcome arrives, which still works with the caller that sets it right after starting the update. The unguarded listener.onError(0, "") in onFailure stays as it is. Retries only delay when it runs and do not change whether it can throw. The retry keeps a reference to the Context for up to about six seconds. Callbacks already arrive late today, so a fragment that calls this probably already copes with answers arriving after it is gone. Still, the longer window is worth keeping in mind.

Other comments need to follow. The file header gets a sentence about the retries, and the interface javadoc for onError notes that transport failures and 5xx replies are reported only once the retries are used up. The codes themselves do not change: 0 still means transport failure, 200 still means rejection or parse error, and any other HTTP code is passed through. The new imports are android.os.Handler and android.os.Looper, both platform classes in a file that already depends on android.content.Context.

A test against a mock web server should pin down four things. First, two connection failures followed by a 200 with Status 1 yield exactly one onSuccess and no onError, after three requests. Second, three 503 replies yield exactly one onError(503, …) and no fourth request. Third, a single 400 yields one request and an immediate onError(400, …). Fourth, a 200 with Status 0 is not retried. Using a test looper or an idle Handler makes the 2000 ms and 4000 ms delays observable without waiting in real time.

@@ -4,11 +4,15 @@
  * every value into the query string and enqueues the call. The callback parses the raw reply as
  * JSON: a Status of 1 calls onSuccess, and anything else calls onError. Non-200 codes and
  * transport failures are logged with the request description, while parse exceptions go to
- * ErrorReporter. No toast is shown on any path.
+ * ErrorReporter. No toast is shown on any path. Transport failures and 5xx replies are retried a
+ * few times with a growing delay before the listener is told; the update sends absolute values,
+ * so repeating it is safe.
  */
 package com.pelmerex.expresstaxfilings.api;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import org.json.JSONObject;
 import org.json.JSONTokener;
@@ -30,9 +34,34 @@
      */
     private PayerSkuListener listener;
 
+    /**
+     * Extra attempts made after a transport failure or a 5xx reply, before the listener is told.
+     */
+    private static final int MAX_RETRIES = 2;
+
+    /**
+     * Delay before the first retry. The n-th retry waits n times as long.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * Posts retries on the main thread, where Retrofit delivers its callbacks on Android.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     public void updatePayerSkuByPlans(final Context context, int userShoppingCartId, String payerId,
                                       boolean isFederal, boolean isPostal,
                                       boolean isState, boolean status) {
+        enqueueUpdate(context, userShoppingCartId, payerId, isFederal, isPostal, isState, status, MAX_RETRIES);
+    }
+
+    /**
+     * Builds fresh headers and enqueues one attempt. retriesLeft is how many more attempts may
+     * follow if this one fails in transport or with a 5xx reply.
+     */
+    private void enqueueUpdate(final Context context, final int userShoppingCartId, final String payerId,
+                               final boolean isFederal, final boolean isPostal,
+                               final boolean isState, final boolean status, final int retriesLeft) {
         HeaderBuilder headerBuilder = new HeaderBuilder();
 
         // Booleans concatenate as true or false. Cart 5 and payer 12 with isFederal true and the
@@ -74,7 +103,12 @@
                                 new ErrorReporter(context, e);
                             }
                         } else {
-                            if (listener != null)
+                            // A server-side failure (5xx) is retried like a transport failure. The
+                            // listener hears only about the last attempt, while every failed
+                            // attempt is logged.
+                            boolean retrying = response.code() >= 500 && scheduleRetry(context, userShoppingCartId,
+                                    payerId, isFederal, isPostal, isState, status, retriesLeft);
+                            if (!retrying && listener != null)
                                 listener.onError(response.code(), response.message());
                             AppUtils appUtils = new AppUtils();
                             // The request description and numeric code are logged. The body is not
@@ -85,13 +119,40 @@
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        // The failure is logged before the listener is called.
+                        // The failure is logged before a retry is scheduled or the listener is
+                        // called.
                         AppUtils appUtils = new AppUtils();
                         appUtils.logError(context, call.request().toString(), String.valueOf(t.getMessage()));
-                        // Code 0 with an empty message marks a transport or conversion failure.
+                        // A cancelled call is not retried.
+                        if (!call.isCanceled() && scheduleRetry(context, userShoppingCartId, payerId,
+                                isFederal, isPostal, isState, status, retriesLeft))
+                            return;
+                        // Code 0 with an empty message marks a transport or conversion failure
+                        // once the retries are used up.
                         listener.onError(0, "");
                     }
                 });
+    }
+
+    /**
+     * Schedules another attempt of the same update after a delay that grows with each attempt,
+     * as long as retries are left. Headers are rebuilt for the new attempt. Returns false when
+     * the retries are used up, so the caller reports the failure instead.
+     */
+    private boolean scheduleRetry(final Context context, final int userShoppingCartId, final String payerId,
+                                  final boolean isFederal, final boolean isPostal,
+                                  final boolean isState, final boolean status, final int retriesLeft) {
+        if (retriesLeft <= 0)
+            return false;
+        int attempt = MAX_RETRIES - retriesLeft + 1;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                enqueueUpdate(context, userShoppingCartId, payerId, isFederal, isPostal, isState, status,
+                        retriesLeft - 1);
+            }
+        }, RETRY_DELAY_MS * attempt);
+        return true;
     }
 
     public void setListener(PayerSkuListener listener) {
@@ -106,7 +167,8 @@
 
         /**
          * errorCode is the HTTP status, 200 for a rejected Status or a parse error, or 0 for a
-         * transport failure.
+         * transport failure. Transport failures and 5xx replies are reported only after the
+         * retries are used up.
          */
         void onError(int errorCode, String errorBody);
     }
